Pressing back or the close icon on the taxi start screen only sends a canceled state to the callback. The screen itself stays open, and if no callback is registered nothing happens at all, so the user is stuck. Repeated presses also report cancellation again each time. Closing should always leave the screen and report the cancellation at most once, so the payment flow gets one clear answer.

Both ways out of this screen go through close(): the if_close click listener calls it, and onBackPressed calls it without calling super. The body of close() is a single safe call that passes a canceled state to configureAction. It never calls finish(), so whether the screen goes away depends entirely on what the callback does. When configureAction is null, the safe call does nothing, and because super.onBackPressed() is skipped, the back button has no effect either.

Two cases show the problem. If configure was never called, pressing back today makes zero callback calls and the activity stays open. With the new close() there are still zero callback calls, but finish() runs and the user leaves. If a callback is registered and does not finish the activity, two presses today deliver two canceled states and the screen is still there. With the new code the first press delivers one canceled state and finishes the activity, and the second press returns early because isFinishing is true.

I put finish() in close() rather than calling super.onBackPressed(), because the close icon needs the same behaviour and close() is where both paths meet. The callback still runs before finish(), so it receives a live activity, as it does today. If the callback already calls finish() itself, the second finish() call should do no harm. I also clear configureAction before invoking the callback. That way a callback that calls close() again cannot receive a second cancellation, and any report that checks configureAction afterwards is skipped. This matters because view model events can probably still arrive in the short window between finish() and the activity stopping, and a success sent after a cancellation would contradict it.

The isFinishing check covers the opposite order. If the activity is already finishing for another reason, for example because an outcome was just reported, a late tap on the close icon should not add a canceled state on top. Clearing the callback alone would not cover that, since the field may still be set at that point. I do not try to deduplicate reports that never involve close(); that is a separate question. The comments on configureAction, on the click listener and on onBackPressed describe the old behaviour or leave out the clearing, so they need to change too.

Callers will notice that close(), which is public, now ends the activity. A callback that deliberately kept the screen open after a cancellation would lose that ability, so the places that register callbacks still have to be checked for it. A test should pin down four things: back without a callback finishes the activity, one close with a callback reports exactly one canceled state and finishes, a second close reports nothing more, and calling close() while the activity is already finishing leaves the callback untouched.

@@ -138,7 +138,7 @@
     private val tripViewModel by viewModel<TaxiTripViewModel>()
     /**
      * This stays null until configure is called, and every report below is skipped while it is
-     * null.
+     * null. close clears it again, so that no other outcome can follow a cancellation.
      */
     private var configureAction: ((AuthPayStateHolder) -> Unit)? = null
     /**
@@ -165,7 +165,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_taxi)
-        // close only reports a canceled state and does not call finish itself.
+        // close reports a canceled state if a callback is set, and always finishes the activity.
         findViewById<PaymentIconFontView>(ViewIds.if_close).setOnClickListener { close() }
         loginStatusObserver.observe(
             activity = this,
@@ -271,15 +271,29 @@
     }
 
     /**
-     * super is not called, so pressing back does not close the activity on its own. It only
-     * reports cancellation.
+     * super is not called, because close already reports the cancellation and finishes the
+     * activity.
      */
     override fun onBackPressed() {
         close()
     }
 
+    /**
+     * Reports cancellation to the callback, if one is set, and leaves the screen. Without a
+     * callback the activity still finishes, so the user is never stuck here.
+     */
     fun close() {
-        configureAction?.invoke(AuthPayStateHolder.DEFAULT_HOLDER.canceled(this))
+        // An activity that is already finishing may have reported its outcome, and a late tap
+        // must not add a cancellation to it.
+        if (isFinishing) {
+            return
+        }
+        // The callback is cleared before it runs, so that calling close from inside it, or an
+        // event that arrives before the activity stops, cannot report a second outcome.
+        val action = configureAction
+        configureAction = null
+        action?.invoke(AuthPayStateHolder.DEFAULT_HOLDER.canceled(this))
+        finish()
     }
 
     private fun refreshState() {
